The Techno station grid keeps each station's details in three places that must line up by index: the image array, the title array, and the switch in the tap handler that picks the channel and the statistics label. Adding, removing or reordering a station means editing all three and keeping them in step by hand, and a slip starts the wrong channel or logs under the wrong name. Each station's image, title, channel and statistics label should be declared once, together. The tiles, channels and labels must stay exactly as they are now.

Today showRecyclerviewList builds two local arrays, images and text, and passes them to the CommonAdapter. A comment above them warns that they are parallel and that each index is also the pos that addButton handles. addButton then has a switch on pos with one case per tile. Each case calls startRadioWithStats with a hard-coded channel number and a hard-coded statistics label. So every station is spread over three literals in two methods, and only an index links them. The second comment admits that the channel numbers do not follow tile order: pos 0 starts channel 0, pos 1 starts channel 9 and pos 2 starts channel 8. That is exactly what makes the index coupling fragile.

The cause is that there is no single record per station. The grid needs the image and the title. The tap needs the channel and the label. Because these were written separately, the order lives in three places. I want one table with one entry per tile, in grid order. Each entry carries all four values, and both the grid and the tap handler read from it.

I add a small private static nested class, Station, with final fields image, title, channel and statsName, and a private static final array STATIONS holding the three entries in the current order. showRecyclerviewList still hands the CommonAdapter an int[] and a String[], because that is the constructor it already calls in that shape, and I do not want to touch the adapter. A short loop fills images and text from STATIONS, so the adapter gets the same arrays with the same contents as before. addButton becomes a bounds check on pos, then one startRadioWithStats call with the entry's channel and statsName. The file header comment and the two inline comments about parallel arrays and channel order no longer describe the code, so I rewrite them to say that the table is the single source and that each entry carries its own channel.

I considered keeping the switch and only adding channel and label arrays beside images and text. That just moves from three parallel structures to four, which is the weakness I want gone. I also considered changing CommonAdapter to accept Station objects directly. The adapter is shared across category fragments and takes arrays in the constructor call seen here, so changing it would reach beyond this file. Building the arrays locally keeps the change contained. Making Station and STATIONS private and static is fine: nothing outside the fragment needs them, the values do not depend on the instance, and R.drawable ids can be read in a static initializer. The names stay as they are: showRecyclerviewList, addButton, tvHeader and rvSongsList. RadioFragmentActivity constructs TechnoFragment with the no-argument constructor, and that still works.

The values have to stay exactly as they are, including the ones that look inconsistent. Two of the statistics labels differ from the tile titles, and the third label is lowercase "harder" while its title ends in capitalised "HARDER". Those labels probably key collected statistics, so I copy them into statsName character for character rather than deriving them from the title. The channel numbers 0, 9 and 8 stay with the same tiles, and the drawables and titles stay in the same order, so the grid looks identical.

For positions with no case, the old switch simply fell through with no default. If the adapter ever reports a position outside 0 to 2, for example RecyclerView's no-position value of -1 during a layout change, nothing happened. The new check, pos < 0 || pos >= STATIONS.length, returns early in those cases, so behaviour is the same, and there is no ArrayIndexOutOfBoundsException. The comment beside the check says that positions outside the table are ignored.

Take a tap on the middle tile, pos 1. Under the current lines, the case 1 branch calls startRadioWithStats(editor, 9, statisticsHandler, ...) with the label written in that case. Under the new lines, STATIONS[1] holds channel 9 and the same label, so the call is identical. A tap reporting pos -1 hits no case today and does nothing. After the change it fails the pos < 0 test and returns, again doing nothing. pos 2 gives channel 8 with the label "harder" both before and after.

Nothing else needs to change. The header text, the GridLayoutManager with two columns, the SpacesItemDecoration of 20, and the assignment to the shared commonAdapter with the trailing argument 2 are all untouched. Adding a fourth station later means writing one more line in STATIONS, and the grid and the tap handler both pick it up.

A test should pin down that for each index the adapter receives images[i] and text[i] equal to the entry at i. It should check that addButton at positions 0, 1 and 2 calls startRadioWithStats with channels 0, 9 and 8 and the exact original labels. It should also check that positions -1 and 3 trigger no call. Those checks fix the mapping that the old switch expressed by hand.

@@ -2,7 +2,8 @@
  * Shows the Techno category as a two-column grid of three stations and starts the tapped one via
  * the inherited startRadioWithStats. The base onCreateView runs before inflation so that the
  * editor and the handlers are ready. The inflated view is stored in rootView, which onViewCreated
- * uses to fill the grid. The adapter reports taps through addButton.
+ * uses to fill the grid. The adapter reports taps through addButton, which looks the tapped tile up
+ * in the same station table that fills the grid.
  */
 package mobile.visuals.ascenttotranscendence.radio;
 
@@ -27,6 +28,15 @@
     TextView tvHeader;
     RecyclerView rvSongsList;
 
+    // One entry per tile, in grid order: the index of an entry is the pos handled in addButton.
+    // Channel numbers do not follow tile order, so each entry carries its own channel and the
+    // label reported to the statistics.
+    private static final Station[] STATIONS = {
+            new Station(R.drawable.house, "Moon Mission Recordings", 0, "Moon Mission"),
+            new Station(R.drawable.rautemusiktechno, "RauteMusik TECHNO", 9, "RauteMusik TECHNO"),
+            new Station(R.drawable.harder, "RauteMusik HARDER", 8, "harder"),
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,10 +53,13 @@
     public void showRecyclerviewList() {
         tvHeader = rootView.findViewById(R.id.tvHeader);
         tvHeader.setText("Techno");
-        // Parallel arrays: tile i shows images[i] and text[i], and that index is the pos handled
-        // in addButton, so the three must stay in the same order.
-        final int[] images = { R.drawable.house, R.drawable.rautemusiktechno, R.drawable.harder };
-        final String[] text = { "Moon Mission Recordings", "RauteMusik TECHNO", "RauteMusik HARDER" };
+        // Tile i shows the image and title of STATIONS[i].
+        final int[] images = new int[STATIONS.length];
+        final String[] text = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            images[i] = STATIONS[i].image;
+            text[i] = STATIONS[i].title;
+        }
 
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
         GridLayoutManager Gm = new GridLayoutManager(requireActivity(), 2);
@@ -61,22 +74,26 @@
 
     @Override
     public void addButton(View v, int pos, ImageView button) {
-        // Channel numbers do not follow tile order: pos 0 starts channel 0, pos 1 starts channel 9
-        // and pos 2 starts channel 8. A position with no case is ignored.
-        switch (pos) {
-            case 0:
-                startRadioWithStats(editor, 0, statisticsHandler, "Moon Mission");
+        // A position outside the station table is ignored.
+        if (pos < 0 || pos >= STATIONS.length) {
+            return;
+        }
+        Station station = STATIONS[pos];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsName);
+    }
 
-                break;
-            case 1:
+    // One tile of the grid: what it shows and which channel it starts.
+    private static final class Station {
+        final int image;
+        final String title;
+        final int channel;
+        final String statsName;
 
-                startRadioWithStats(editor, 9, statisticsHandler, "RauteMusik TECHNO");
-
-                break;
-            case 2:
-                startRadioWithStats(editor, 8, statisticsHandler, "harder");
-
-                break;
+        Station(int image, String title, int channel, String statsName) {
+            this.image = image;
+            this.title = title;
+            this.channel = channel;
+            this.statsName = statsName;
         }
     }
 }
